The category catalogue asks both dependency holders for every title and question set while the enum class itself is being set up. If any one of those eighteen lookups fails, or is simply not ready yet, the whole catalogue becomes unusable. Even code that only needs a category's name, image or the list of categories then fails with an initialization error, and every later use of the class fails too. Each category should instead fetch its title and question set from the holders only when asked. Any failure should then surface for the category being read, and the rest of the catalogue should keep working.

Each of the nine constants passes `FeatureDependencies.x.getValue()` and `CoreDependencies.x.getValue()` straight into the constructor. Those calls run inside the static initializer of the enum, and the existing comment above the constants already states the consequence. An exception from either holder turns the first use of `CategoryEntity` into an `ExceptionInInitializerError`. After that the JVM treats the class as unusable for the rest of the process. The first touch can be as small as `values()`, `valueOf` or `getEntries`. So one bad entry, say the `moral` question set, takes down all nine categories, including their names and images, which never needed the holders at all.

There is also an ordering cost. The enum is probably loaded early, for example when the unlock coroutine calls `CategoryEntity.valueOf(categoryId)`. At that point it forces both dependency holders to produce eighteen values, even though that code only needs the constant.

The fix is to hand each constant a way to produce its title and question set, not the values themselves. I store a `Supplier<N>` and a `Supplier<I_2>` built from lambdas that perform the same cast and the same `getValue()` call. `getTitle` and `getQuestions` call `get()` on them. The public signatures stay exactly as they are, so the mapper still passes `entity.getTitle()` to `Resources.getString` and `entity.getQuestions()` to `Resources.getStringArray`. The reward task's identical calls keep compiling and get the same objects as today. `getImage` is untouched because `CategoryImageModel` constants carry no dependency lookup.

I considered keeping the eager fields and wrapping each `getValue()` in a try/catch inside the constant list. That would still run every lookup at class load, and it would need some fallback value for a title or question set. The enum has no sensible fallback, and returning null would push the failure into `Resources.getString` with less context. I also considered memoizing the supplier result in a field. The holders are named like lazy holders and are probably memoized already. A second cache here would add mutable state to an enum for no gain, so each getter simply asks the holder again.

Edge cases are these. The order of constants does not change, and `$ENTRIES` is still built from `values()` after all constants exist, so `getEntries` and `values().length` still yield nine entries in the same order. `name()`, and therefore `valueOf`, `DefaultCategoryId` and the ids the unlock repository stores, are unaffected. So no saved data changes. The behaviour that does change is where errors appear. A failing holder now throws its own exception from the getter of the one category that reads it, not an initialization error from the class. Both comments need updating. The header says the getters "only read these fields", and the constant comment says lookups run during initialization. Both become false.

Take a holder such that `CoreDependencies.moral.getValue()` throws. Under the present lines, `CategoryEntity.valueOf("ROMANTIC")` throws `ExceptionInInitializerError`, and the category test's `CategoryEntity.values()` would fail the same way before asserting anything. Under the new lines, `valueOf("ROMANTIC")` returns `ROMANTIC` and `ROMANTIC.getQuestions()` returns the romantic question set. `MORAL.getImage()` returns `CategoryImageModel.MORAL`, and only `MORAL.getQuestions()` throws the holder's original exception. With healthy holders, `STORY.getTitle()` returns the same `N` as before, just obtained on the call instead of at load.

A test should pin down three things. First, every constant's `getTitle()` and `getQuestions()` return the same instances as the corresponding holder's `getValue()`. Second, `getEntries()` still lists all nine constants in declaration order. Third, where the holders can be substituted, a failing question holder for one category does not prevent `values()` or another category's getters from working.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of nine categories, each tying a title of type N from FeatureDependencies, the
  * CategoryImageModel constant of the same name, and a question set of type I_2 from
- * CoreDependencies. The getters only read these fields, and getEntries returns one list built once
- * from values().
+ * CoreDependencies. The title and question set are fetched from their dependency holders each time
+ * getTitle or getQuestions is called, so the enum initializes without touching either holder.
+ * getEntries returns one list built once from values().
  */
 package com.belmemex.data.feature.category;
 
@@ -18,31 +19,33 @@
 
 import h7.a_2;
 
+import java.util.function.Supplier;
+
 public enum CategoryEntity {
     /**
-     * Every getValue call here runs while the enum class initializes, so an exception from either
-     * dependency holder makes the first use of CategoryEntity fail with
-     * ExceptionInInitializerError.
+     * No getValue call here runs while the enum class initializes. An exception from either
+     * dependency holder surfaces from getTitle or getQuestions of the constant being read, while
+     * values(), valueOf, getImage and getEntries keep working.
      */
-    ROMANTIC((N) FeatureDependencies.romantic.getValue(), CategoryImageModel.ROMANTIC, (I_2) CoreDependencies.romantic.getValue()),
-    TIME((N) FeatureDependencies.time.getValue(), CategoryImageModel.TIME, (I_2) CoreDependencies.time.getValue()),
-    MORAL((N) FeatureDependencies.moral.getValue(), CategoryImageModel.MORAL, (I_2) CoreDependencies.moral.getValue()),
-    SOCIAL((N) FeatureDependencies.social.getValue(), CategoryImageModel.SOCIAL, (I_2) CoreDependencies.social.getValue()),
-    DREAM((N) FeatureDependencies.dream.getValue(), CategoryImageModel.DREAM, (I_2) CoreDependencies.dream.getValue()),
-    CHARACTER((N) FeatureDependencies.character.getValue(), CategoryImageModel.CHARACTER, (I_2) CoreDependencies.character.getValue()),
-    DAILY_LIFE((N) FeatureDependencies.dailyLife.getValue(), CategoryImageModel.DAILY_LIFE, (I_2) CoreDependencies.dailyLife.getValue()),
-    CHILDHOOD((N) FeatureDependencies.childhood.getValue(), CategoryImageModel.CHILDHOOD, (I_2) CoreDependencies.childhood.getValue()),
-    STORY((N) FeatureDependencies.story.getValue(), CategoryImageModel.STORY, (I_2) CoreDependencies.story.getValue());
+    ROMANTIC(() -> (N) FeatureDependencies.romantic.getValue(), CategoryImageModel.ROMANTIC, () -> (I_2) CoreDependencies.romantic.getValue()),
+    TIME(() -> (N) FeatureDependencies.time.getValue(), CategoryImageModel.TIME, () -> (I_2) CoreDependencies.time.getValue()),
+    MORAL(() -> (N) FeatureDependencies.moral.getValue(), CategoryImageModel.MORAL, () -> (I_2) CoreDependencies.moral.getValue()),
+    SOCIAL(() -> (N) FeatureDependencies.social.getValue(), CategoryImageModel.SOCIAL, () -> (I_2) CoreDependencies.social.getValue()),
+    DREAM(() -> (N) FeatureDependencies.dream.getValue(), CategoryImageModel.DREAM, () -> (I_2) CoreDependencies.dream.getValue()),
+    CHARACTER(() -> (N) FeatureDependencies.character.getValue(), CategoryImageModel.CHARACTER, () -> (I_2) CoreDependencies.character.getValue()),
+    DAILY_LIFE(() -> (N) FeatureDependencies.dailyLife.getValue(), CategoryImageModel.DAILY_LIFE, () -> (I_2) CoreDependencies.dailyLife.getValue()),
+    CHILDHOOD(() -> (N) FeatureDependencies.childhood.getValue(), CategoryImageModel.CHILDHOOD, () -> (I_2) CoreDependencies.childhood.getValue()),
+    STORY(() -> (N) FeatureDependencies.story.getValue(), CategoryImageModel.STORY, () -> (I_2) CoreDependencies.story.getValue());
     
     /**
      * Declared after the constants, so values() already holds all nine when this runs.
      */
     private static final a_2 $ENTRIES = h.o(values());
     private final CategoryImageModel image;
-    private final I_2 questions;
-    private final N title;
+    private final Supplier<I_2> questions;
+    private final Supplier<N> title;
 
-    private CategoryEntity(final N title, final CategoryImageModel image, final I_2 questions) {
+    private CategoryEntity(final Supplier<N> title, final CategoryImageModel image, final Supplier<I_2> questions) {
         this.title = title;
         this.image = image;
         this.questions = questions;
@@ -57,10 +60,10 @@
     }
 
     public final I_2 getQuestions() {
-        return this.questions;
+        return this.questions.get();
     }
 
     public final N getTitle() {
-        return this.title;
+        return this.title.get();
     }
 }
